In the date range dialog, tapping the start or end date opens the wheel picker without regard to the date that label already shows. A user who wants to move a date by one day has to scroll from somewhere unrelated, and submitting untouched wheels can replace a good date with a different one. The picker should open on the tapped label's date, and on today when the label holds no usable date.

Both labels share one picker, pvTime. When it is built, selectedDate is simply Calendar.getInstance(), and the comment above it admits that the picker does not start from the date already in a label. The two click handlers only set typeOfDate to 0 or 1 and call pvTime.show(). So typeOfDate carries which label is to be filled, but nothing carries the label's date to the wheels. The screens that use this dialog call setStartDate before showing it, and one also calls setEndDate, so a label with a preset date is the ordinary case.

Suppose the start label reads 2019-03-01. Today the first tap opens the wheels on the current day, and pressing submit without scrolling hands that day to the callback. With the new lines the wheels stand on 1 March 2019, so the same submit returns the date the user already had. The second tap has a related fault: because it reuses the same picker and nothing repositions it, the end label probably starts wherever the wheels were last left for the start label.

I want to position the picker at the moment of the tap, from the label's text. Feeding the preset strings into selectedDate at build time would cover only the first opening, would serve only one of two labels, and would ignore dates picked later. Rebuilding the picker on each tap would work but throws away a configured object just to move its wheels, when TimePickerView already has setDate. The label is also the right source rather than the stored strings, since it is what the user is looking at. One helper taking the label keeps both handlers the same, and typeOfDate is still assigned before it runs, so the callback's routing is untouched.

The text is not guaranteed to be a date: a label with nothing set may hold layout text, and a caller could pass another format. Parsing is therefore strict on yyyy-MM-dd, and a ParseException leaves today as the position. With leniency off, 2019-02-30 also falls back to today instead of quietly becoming 2 March. The range needs care as well. It runs from 1 January 2013 to 31 December 2120, and I would rather not hand the wheels a date beyond it, so 2012-12-31 opens on today too. As the range covers whole years, comparing the year is exact. I name the two years once so the range and the check cannot drift apart; the range itself keeps its values. The comment on selectedDate has to change, because that value becomes only the initial position.

A test should pin down that each label opens on its own date, including after the other one has been changed, and that submitting without scrolling keeps that date. It should also cover placeholder text, an impossible day, and the edges: 2013-01-01 and 2120-12-31 open as shown, while 2012-12-31 and 2121-01-01 open on today. Opening the picker must never alter the label's text by itself.

@@ -23,6 +23,8 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -108,19 +110,43 @@
         initPvTime();
     }
 
+    private static final int FIRST_YEAR = 2013;
+    private static final int LAST_YEAR = 2120;
+
+    /**
+     * Opens the shared picker on the date the label shows, or on today when the text is not a
+     * valid yyyy-MM-dd date or its year lies outside the picker's range.
+     */
+    private void showPickerFor(TextView label) {
+        Calendar selectedDate = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar labelDate = Calendar.getInstance();
+            labelDate.setTime(format.parse(label.getText().toString()));
+            int year = labelDate.get(Calendar.YEAR);
+            if (year >= FIRST_YEAR && year <= LAST_YEAR) {
+                selectedDate = labelDate;
+            }
+        } catch (ParseException e) {
+            // The label holds no date yet, so today stays selected.
+        }
+        pvTime.setDate(selectedDate);
+        pvTime.show();
+    }
+
     /**
      * Builds the one picker shared by both labels, limited to year, month and day wheels.
      */
     private void initPvTime() {
-        // The picker opens on the current moment each time it is built; it does not start from the
-        // date already in a label.
+        // Only the initial position; showPickerFor moves the wheels before each opening.
         Calendar selectedDate = Calendar.getInstance();
         final Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 and 11 make the range run from the first day of
         // January of the earlier year to the last day of December of the later year.
-        startDate.set(2013, 0, 1);
-        endDate.set(2120, 11, 31);
+        startDate.set(FIRST_YEAR, 0, 1);
+        endDate.set(LAST_YEAR, 11, 31);
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -169,7 +195,7 @@
                 // Set before show so the callback, which runs later when the user submits, knows
                 // which label to fill.
                 typeOfDate = 0;
-                pvTime.show();
+                showPickerFor(tv_start_date);
             }
         });
 
@@ -177,7 +203,7 @@
             @Override
             public void onClick(View v) {
                 typeOfDate = 1;
-                pvTime.show();
+                showPickerFor(tv_end_date);
             }
         });
 
